File names taken from download URLs suffer when one percent escape is bad. A stray or cut-off '%' makes the whole name come back undecoded, so "My%20Pack%.zip" keeps its "%20" as well, and an escape whose bytes are not valid UTF-8 silently turns into a replacement character, losing what the URL said. Only the part that cannot be decoded should stay, exactly as the URL wrote it, and everything else should be decoded. Names that decode cleanly today must come out the same, '+' must stay literal, and nothing should throw, since these names reach users and their disks.

The decoding of a path segment is all or nothing today. decodeUrlPathSegment hands the entire segment to URLDecoder and catches IllegalArgumentException around that single call, so when any escape is malformed the handler can only return the segment it started with. The valid escapes before and after the bad one are thrown away along with it. The comment in the handler says as much: a lone '%' leaves the segment undecoded.

With "My%20Pack%.zip", the "%20" is fine but the later '%' is followed by ".z", which is not a hexadecimal number. URLDecoder throws, the catch returns the input, and the name is "My%20Pack%.zip". The fallback is safe in that nothing escapes to the caller, but it is far coarser than the fault. What I want is "My Pack%.zip", where only the character that starts no escape survives literally.

There is a second failure that the catch never sees. URLDecoder does not throw when the escapes are proper hex but the bytes are not valid UTF-8; it substitutes U+FFFD. So "caf%E9.zip", a Latin-1 style escape, becomes "caf" followed by the replacement character and ".zip". That loses information without any signal, and two URLs that differ only in such a byte can end up with the same name. Keeping "%E9" as written is less pretty but it is honest and distinct. It also helps a name such as "50%ad.zip", where a literal percent happens to be followed by two hex digits.

Catching the exception and retrying with the offending '%' escaped is the smaller step, but the exception does not say where the fault is, and it does nothing for the replacement character. Pre-escaping every '%' that is not followed by two hex digits and then calling URLDecoder as before fixes the first case only. Since both failures need the same answer, I prefer to find the escapes here and decode them with a decoder that reports errors instead of hiding them.

The unit of work has to be a run of adjacent escapes, not a single one, because one character may span several bytes: "%C3%A9" is one letter and neither half means anything alone. So I scan for the end of the consecutive well-formed %XX sequences, decode those bytes together, and copy every other character straight through. That also makes the '+' handling simpler. The present code replaces '+' with "%2B" to stop URLDecoder turning it into a space; a scanner that only touches escapes leaves '+' alone anyway.

Inside a run I do not want to repeat the same mistake at a smaller scale. If a strict one-shot decode fails for "%20%E9", keeping the whole run would lose the space again. A CharsetDecoder stops at the faulty bytes and reports their length, so I can put back exactly those escapes and continue. Each byte corresponds to three characters of the run, which turns a byte position into a text position by multiplying by three. Thus "%41%E9%42" gives "A%E9B", with the hex digits in whatever case the URL used.

The output buffer needs care, because a byte that is kept costs three characters while a decoded byte costs at most one. Sizing it to the length of the run covers the worst case, where every escape is kept, so overflow cannot happen. A newly created decoder reports malformed input by default, and passing the end-of-input flag makes a character that is cut off at the end of the run count as malformed, so "%E2%82" on its own stays "%E2%82".

For callers the contract is compatible. A null segment still gives null, an empty one still gives an empty string, and a segment whose escapes are well formed and valid UTF-8 decodes to the same text as before. The visible difference is confined to names with a bad escape. DlcDownloadService, DlcRequiredDownloadScreen and DlcUpdateService get such names through extractFileNameFromUrl, and DlcRemoteLoader calls the decoder directly. If anything compares a new name with a file saved earlier under the undecoded one, it would probably miss the match; that is worth checking, though it only concerns malformed URLs.

The comments need to follow. The class comment claims that bad input yields null, which is not true of an undecodable escape even now, so it should state the exception. extractFileNameFromUrl should say what happens to a bad escape, because most callers meet the behaviour there, and the decoder itself should carry the rule with an example.

Tests should pin both sides. For unchanged behaviour: "My%20Pack.zip", "a+b.zip", a two-byte letter such as "%C3%A9", and null. For the new behaviour: "My%20Pack%.zip", a name ending in "%" or "%2", "caf%E9.zip" with no U+FFFD in the result, and "%41%E9%42", which proves that good escapes on both sides of a bad one in the same run are still decoded.

@@ -1,12 +1,15 @@
 /*
  * Helpers for download handling: they trim the query and fragment from URLs, turn a URL or raw
  * name into a usable file name, and hash a file's contents. On bad input they return null instead
- * of throwing.
+ * of throwing, except that a URL escape which cannot be decoded stays in the name as written.
  */
 package com.selladex.dlc_manager.client.download;
 
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +53,10 @@
 		return cleaned.isBlank() ? null : cleaned;
 	}
 
+	/**
+	 * Gives the decoded last path segment. A bad escape in it stays as written and does not keep
+	 * the rest of the name from being decoded.
+	 */
 	public static String extractFileNameFromUrl(String url) {
 		if (url == null || url.isBlank()) {
 			return null;
@@ -62,17 +69,28 @@
 		return segment.isBlank() ? null : decodeUrlPathSegment(segment);
 	}
 
+	/**
+	 * Decodes %XX sequences as UTF-8. An escape that is cut short, not hexadecimal or not valid
+	 * UTF-8 stays as written, so "My%20Pack%.zip" gives "My Pack%.zip".
+	 */
 	public static String decodeUrlPathSegment(String segment) {
 		if (segment == null) {
 			return null;
 		}
-		try {
-			// A path segment keeps '+' literally; only %XX sequences are decoded
-			return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException ex) {
-			// A malformed escape, such as a lone '%', leaves the segment undecoded.
-			return segment;
+		StringBuilder decoded = new StringBuilder(segment.length());
+		int pos = 0;
+		while (pos < segment.length()) {
+			int end = findEscapeRunEnd(segment, pos);
+			if (end > pos) {
+				decoded.append(decodeEscapeRun(segment.substring(pos, end)));
+				pos = end;
+			} else {
+				// A path segment keeps '+' literally, and so does a '%' that starts no escape
+				decoded.append(segment.charAt(pos));
+				pos++;
+			}
 		}
+		return decoded.toString();
 	}
 
 	public static boolean isLikelyFileName(String name) {
@@ -100,6 +118,40 @@
 	}
 
 	/**
+	 * Returns the index after the last of the adjacent %XX sequences that begin at start, or start
+	 * itself if there is none.
+	 */
+	private static int findEscapeRunEnd(String value, int start) {
+		int end = start;
+		while (end + 2 < value.length() && value.charAt(end) == '%'
+				&& HexFormat.isHexDigit(value.charAt(end + 1))
+				&& HexFormat.isHexDigit(value.charAt(end + 2))) {
+			end += 3;
+		}
+		return end;
+	}
+
+	/**
+	 * Decodes adjacent %XX sequences together, since one character may span several of them. Bytes
+	 * that are not valid UTF-8 are put back as the escapes they came from.
+	 */
+	private static String decodeEscapeRun(String run) {
+		ByteBuffer bytes = ByteBuffer.wrap(HexFormat.of().withPrefix("%").parseHex(run));
+		// Large enough even if every escape is kept as written
+		CharBuffer chars = CharBuffer.allocate(run.length());
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		CoderResult result = decoder.decode(bytes, chars, true);
+		while (result.isError()) {
+			int bad = bytes.position();
+			int next = bad + result.length();
+			chars.put(run, bad * 3, next * 3);
+			bytes.position(next);
+			result = decoder.decode(bytes, chars, true);
+		}
+		return chars.flip().toString();
+	}
+
+	/**
 	 * Streams the file through the digest in 8 KB chunks. A missing file, a read error or an
 	 * unknown algorithm name yields null.
 	 */
